The dashed divider does its layout work inside onDraw: the first draw after the length or gap is set allocates the coordinate array and works out every dash while the frame is being drawn. The cache also ignores the view's size, so after the view is resized the old dashes stay, and the stroke keeps the old height.

The draw pass should only draw. Dash positions should be ready before drawing and kept in step with length, gap and size changes. When the count is unchanged, no new memory should be allocated. Drawing results for a given size must not change.

Right now onDraw checks that paint, width and margin are all set. Then, if the cached `lines` array is null, it sets the stroke width to the view height, works out how many dashes fit, allocates a `float[count * 4]` and fills it. Only then does it call `canvas.drawLines`. The setters for width and margin just null the cache, so the next frame rebuilds it from scratch inside the draw pass.

I see two weaknesses. The first is that allocation and arithmetic happen on the draw path. The rebuild runs only once per length or gap change, but it runs in the middle of a frame. A view drawn in lists or during animations is exactly where allocating in onDraw is unwelcome. The second is that the cache is keyed only on length and gap, never on size. Once `lines` is built, a later change of `getWidth()` or `getHeight()` is never noticed. Take a 110 px wide view with dash 10 and gap 5. The present code gives count (110 + 5) / 15 = 7 and offset (115 % 15) / 2 = 5, so dashes start at 5, 20 … 95 and the last ends at 105. If that view grows to 140 px, the array stays as it was. The row still ends at 105, leaving 35 px bare on the right, and the stroke width still matches the old height.

The natural home for geometry work on a View is onSizeChanged, which runs during layout, when the new size is already known. I'll move the computation into one private method that onSizeChanged and both setters call. onDraw then shrinks to a null check and the draw call. In the 140 px case the rebuild gives count 145 / 15 = 9 and offset (145 % 15) / 2 = 5. The dashes then run from 5 to 135, which is the same centring rule the existing comment describes, now applied to the real width. At 110 px the new method yields exactly the old 7 dashes at the old positions, so output for an unchanged size is the same.

I also want to avoid needless allocation when the rebuild happens. The array size depends only on `count`, so if `lines` already has `count * 4` entries I fill it in place. A resize or setter call that keeps the same number of dashes then just rewrites coordinates. Only a change in count allocates.

The stroke width needs the same treatment. It is currently set at the moment of the lazy rebuild, from `getHeight()`. I'll set it in onSizeChanged from the new height whenever a paint exists. That still leaves the case where the colour arrives through `setColor` after layout has already happened. The paint is created right there, and nothing else would give it a stroke width, so `setColor` sets `getHeight()` as the stroke width when it first creates the paint. Before layout that is 0, and onSizeChanged corrects it once a size arrives. A paint created in init from the colour attribute exists before the first layout pass, so onSizeChanged covers it.

The "not set" contract stays. The rebuild leaves `lines` null when width or margin is still -1, and onDraw draws only when both `paint` and `lines` are non-null. So the old rule of skipping while any of the three is missing still holds. Setting width or margin back to -1 clears the cache, just as it stops drawing today. I also leave `lines` null while `getWidth()` is 0. Before layout there is nothing to place yet, and a zero-width view would get count 0 under the old formula anyway, so nothing visible changes. It also means init needs no call: the first onSizeChanged builds the array.

An alternative is to keep the lazy rebuild but also compare the view's size against remembered values inside onDraw. That fixes staleness but keeps the allocation and loop on the draw path, which is the part I want gone. Drawing through a Path with a dash effect would move the work into the renderer, but it is usually slower than a flat `drawLines` call and would change how dash ends look. So I stay with precomputed quadruples.

One behaviour shifts in timing only. The setters now recompute at once instead of deferring to the next frame. Calling `setWidth` and then `setMargin` may build twice, but the first call exits early while margin is still -1, and either way this happens outside drawing. The setters still do not call invalidate, as before, so callers that rely on their own invalidation keep working. The geometry comment with the 110 px example moves into the new method unchanged. The class header's claim that coordinates are cached until the length or gap changes becomes false, so I rewrite it to say they are rebuilt outside drawing whenever length, gap or size changes.

A test should pin down a few things. At 110 px with dash 10 and gap 5, the array holds the 7 quadruples from the comment. After a resize to 140 px the same setup yields 9 dashes ending at 135. Changing only the gap, with the count unchanged, reuses the same array instance. And with width or margin still at -1 nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of equal horizontal dashes across the view, centred so the leftover space is
  * split between both ends. Dash length, gap and colour come from layout attributes or from the
- * setters. Nothing is drawn until all three are set. The dash coordinates are computed once and
- * cached until the length or the gap changes.
+ * setters. Nothing is drawn until all three are set. The dash coordinates are computed outside of
+ * drawing, whenever the length, the gap or the view size changes, so onDraw only issues the draw
+ * call. The coordinate array is reused while the number of dashes stays the same.
  */
 package com.galnetra.player4hd.view;
 
@@ -40,17 +41,19 @@
 	
 	public void setWidth(float width) {
 		this.width = width;
-		lines = null;
+		buildLines();
 	}
 	
 	public void setMargin(float margin) {
 		this.margin = margin;
-		lines = null;
+		buildLines();
 	}
 	
 	public void setColor(int color) {
 		if (paint == null) {
 			paint = new Paint();
+			// Layout may already have happened, so the stroke must match the current height.
+			paint.setStrokeWidth(getHeight());
 		}
 		paint.setColor(color);
 	}
@@ -75,26 +78,45 @@
 	private float[] lines;
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (paint != null) {
+			paint.setStrokeWidth(h);
+		}
+		buildLines();
+	}
+	
+	/**
+	 * Recomputes the dash coordinates outside of drawing. Leaves lines null while the length or
+	 * the gap is not set or the view has no width yet.
+	 */
+	private void buildLines() {
+		if (width == -1 || margin == -1 || getWidth() == 0) {
+			lines = null;
+			return;
+		}
+		// Adding one gap to the view width lets the last dash count without a trailing
+		// gap. Example: a 110 px view with dash 10 and gap 5 gives count 115 / 15 = 7 and
+		// offset (115 % 15) / 2 = 5, so dashes start at 5, 20 … 95 and the last ends at
+		// 105.
+		int count = (int) ((getWidth() + margin) / (width + margin));
+		float offset = ((getWidth() + margin) % (width + margin)) / 2.0f;
+		if (lines == null || lines.length != count * 4) {
+			lines = new float[count * 4];
+		}
+		for (int i = 0 ; i < count; i++) {
+			lines[i * 4] = i * (width + margin) + offset;
+			// Each dash is one x0, y0, x1, y1 quadruple at y = 0, stroked as thick as the
+			// view is tall.
+			lines[i * 4 + 1] = 0;
+			lines[i * 4 + 2] = lines[i * 4] + width;
+			lines[i * 4 + 3] = 0;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (paint!=null&&width!=-1&&margin!=-1) {
-			if (lines == null) {
-				paint.setStrokeWidth(getHeight());
-				// Adding one gap to the view width lets the last dash count without a trailing
-				// gap. Example: a 110 px view with dash 10 and gap 5 gives count 115 / 15 = 7 and
-				// offset (115 % 15) / 2 = 5, so dashes start at 5, 20 … 95 and the last ends at
-				// 105.
-				int count = (int) ((getWidth() + margin) / (width + margin));
-				float offset = ((getWidth() + margin) % (width + margin)) / 2.0f;
-				lines = new float[count * 4];
-				for (int i = 0 ; i < count; i++) {
-					lines[i * 4] = i * (width + margin) + offset;
-					// Each dash is one x0, y0, x1, y1 quadruple at y = 0, stroked as thick as the
-					// view is tall.
-					lines[i * 4 + 1] = 0;
-					lines[i * 4 + 2] = lines[i * 4] + width;
-					lines[i * 4 + 3] = 0;
-				}
-			}
+		if (paint!=null&&lines!=null) {
 			canvas.drawLines(lines, paint);
 		}
 	}
